The close confirmation on the checkbox screen stops being observed at ON_STOP and is only set up when the view is created. If the app goes to the background and returns with the same view, back is swallowed and the user is stuck. Back should still return the edited Purpose after such a return, and no close should be carried out while the screen is detached.

A back press on this screen never closes it directly. It becomes a view-model input, the reducer marks the close confirmation NOT_REQUIRED, and a subscription to viewModel.state asks the view delegate to send the result. That subscription is therefore the only way out. Today it is made in onCreateView and cut by takeUntil at ON_STOP, so its start and its end do not belong to the same pair of callbacks. A controller's view can outlive a stop: when the activity comes back, the view is attached again and onCreateView does not run. I infer that the bridge reports ON_STOP when the activity stops, as the event's name suggests; that mapping still has to be checked.

Take a user who opens the screen, ticks a box, switches to another app, returns and presses back. Under the present lines, ON_STOP completes the stream, and the return only runs onAttach, which sets the title and the icon. The back press still turns closeScreenConfirmation into NOT_REQUIRED, but nobody is listening, so the screen stays. If the subscription is made in onAttach instead, the return creates a fresh one, the same NOT_REQUIRED reaches it, and the result goes out through the router.

The operator order has a second, smaller flaw. takeUntil sits above observeOn, so it stops new states from entering but does not remove one that is already queued for the main thread. If NOT_REQUIRED is queued just before ON_STOP, it is still delivered afterwards, and the delegate acts on a screen that has stopped. Disposing the whole chain in onDetach also disposes the observeOn worker, so that queued value is dropped. If viewModel.state replays its latest value, which is probable, the next attach picks the close up again; otherwise another back press does.

I considered moving the chain to onAttach and keeping takeUntil with ON_STOP. If the bridge fires ON_STOP only when the view is destroyed, a detach followed by an attach would leave two live subscriptions, and one back press could send the result twice. Pairing onAttach with onDetach avoids that whatever the bridge does, and observeCloseConfirmation already returns a Disposable that I can keep in a field. viewDelegate is assigned in onCreateView, which runs before the first attach, so it is ready in time. The Lifecycle import loses its use here, and the header comment has to name onAttach as the place of the subscription.

Navigators create this controller through newInstance, which is unaffected, and an existing test expects handleBack() to return true on a controller that has just been built, which does not depend on the subscription. A new test should attach, detach and reattach the same view, press back, and expect exactly one result. Another should queue NOT_REQUIRED, detach before the main looper runs, and expect no result until the next attach. It is also worth checking that the view model, which stays bound through lifecycleBridge in onCreateView, keeps emitting after a stop.

@@ -1,9 +1,9 @@
 /*
  * Shows two checkboxes prefilled from a Purpose argument and returns the edited Purpose when the
  * user leaves. A back press does not close the screen directly; it becomes a view-model input. The
- * reducer then marks the close confirmation NOT_REQUIRED, and the state subscription made in
- * onCreateView asks the view delegate to send the result through the router. viewDelegate is
- * assigned in onCreateView, so navigation state must not arrive before that.
+ * reducer then marks the close confirmation NOT_REQUIRED, and the state subscription, which lives
+ * from onAttach to onDetach, asks the view delegate to send the result through the router.
+ * viewDelegate is assigned in onCreateView, so navigation state must not arrive before that.
  */
 package app.ixbeno
 
@@ -12,7 +12,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import me.NavigateBackHandler
 import me.setNavigationIconRes
 import me.setTitleRes
@@ -73,6 +72,9 @@
 
     private val lifecycleBridge = ControllerLifecycleBridge(this)
 
+    /** Observes the close confirmation; set only while the view is attached. */
+    private var closeSubscription: Disposable? = null
+
     internal constructor(purpose: Purpose) : this(Bundle().apply {
         putParcelable("purpose", purpose)
     })
@@ -83,6 +85,18 @@
         super.onAttach(view)
         setTitleRes(StringIds.ixbeNoTitle)
         setNavigationIconRes(NavigationIcons.ixbeNo)
+        // Subscribed on every attach, because a view that survives a stop is attached again without
+        // another onCreateView. Delivers on the main thread, where the checkboxes are read.
+        closeSubscription = viewModel.state
+            .observeOn(AndroidSchedulers.mainThread())
+            .observeCloseConfirmation()
+    }
+
+    override fun onDetach(view: View) {
+        // Also drops a state that is already queued for the main thread.
+        closeSubscription?.dispose()
+        closeSubscription = null
+        super.onDetach(view)
     }
 
     override fun onCreateView(
@@ -99,12 +113,6 @@
         ).apply {
             showPurpose(purpose)
         }
-        // The subscription ends at ON_STOP and delivers on the main thread, where the checkboxes
-        // are read.
-        viewModel.state
-            .takeUntil(lifecycleBridge.bindUntilEvent(Lifecycle.Event.ON_STOP))
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeCloseConfirmation()
         return binding.root
     }
 
